The lifecycle walk can leave the shared parentStates stack unbalanced. When an observer's dispatch throws, the entry pushed for that step is never popped. On the upward walk, an observer whose state has no upward event still gets its state pushed before the failure is reported, and nothing pops it. Every later nested dispatch then sees a stale parent state. We want parentStates to end up exactly as it was found on every exit: normal return, failure report and exception. The exception itself must still reach the caller unchanged.

Each loop pass in both directions does the same three things. It checks whether the observer still needs to move. It picks the next event from the observer's ordinal. It brackets the dispatch with a push onto state.parentStates and a pop through ListUtils.removeLast. The header comment promises one push before each dispatch and one pop after it. The lines only keep that promise when nothing goes wrong.

The first gap is stated in the down branch's own comment: if dispatchEvent throws, the pop is skipped. The up branch has the same shape, so a throwing observer in either direction leaves one extra state on the stack. Observer callbacks are user code, so this is not far-fetched. The caller may also catch the exception and keep using the same LifecycleState.

The second gap exists only going up. There, arrayList2.add(stateEntry2.state) runs right after the contains check, before the switch picks an event. If the ordinal is not 1, 2 or 3, event2 is null and the loop breaks to ErrorLogger.fail, and nothing pops. Take an observer at ordinal 0 with currentState at ordinal 2. The compareTo is negative, the observer is still in the map, its state is pushed, the switch falls to default, and the walk reports "no event up from " with parentStates one entry longer than before. The down branch avoids this already, because it pushes only after a non-null event.

I considered simply adding a pop before the upward failure call. That fixes one exit but keeps the push in the wrong place. It also does nothing for the throwing case. The cleaner fix is to make both branches follow one rule: push only once an event has been chosen, and always pop in a finally block around the dispatch. Moving the upward push below the null check changes nothing about what gets pushed. Between the old spot and the new one there are only getClass calls and the switch, and neither touches stateEntry2.state, so the value pushed is still the observer's state before the event. The down branch keeps pushing event.getTargetState(), exactly as now.

Using try/finally rather than catch-and-rethrow keeps the exception untouched. Its type, message and stack stay exactly what dispatchEvent produced, and no checked-exception juggling is needed in an invoke that returns Object. The return values stay as they are: Unit when the walk stops, null after ErrorLogger.fail. The failure message texts stay as well. One difference a caller could notice is that ErrorLogger.fail is now reached with parentStates at its original size on the upward path, where before it was one longer. Nothing should rely on that stray entry, but whether the logger reads the stack probably still has to be checked.

Comments need mending in three spots. The header should say that the pop also happens on a throw and that a failing pass pushes nothing. The down branch's note that going up pushes "before the event is chosen" becomes false. So does the remark that the pop is skipped on a throw. The up branch gets a short note explaining why the push sits after the null check.

A second example shows the throwing path. An observer at ordinal 3 walks down toward currentState at ordinal 1. The first pass picks ON_STOP, pushes its target state and calls dispatchEvent. If that throws, the present lines propagate the exception with the target state still on parentStates. The new lines pop it in the finally block, and the same exception reaches the caller with the stack back at its prior size. When dispatch succeeds, the sequence of pushes, dispatches and pops is identical to today.

Tests should pin down three things. After a walk whose observer throws during dispatch, in each direction, the exception is the original one and parentStates has its starting size. An upward walk from an ordinal with no upward event returns null and leaves parentStates unchanged. A normal multi-step walk in both directions still dispatches the same events in the same order and ends with the stack balanced.

@@ -3,8 +3,10 @@
  * currentState, one lifecycle event per loop pass. Kind 0 walks down and any other kind walks up.
  * Each pass re-reads currentState, newEventOccurred and the observer map, because the previous
  * dispatch may have changed them. parentStates gets one push before each dispatch and one pop
- * after it. The method returns Unit when the walk stops. When no event leads from the observer's
- * state, it reports through ErrorLogger.fail and returns null.
+ * after it, and the pop also happens when the dispatch throws, so the stack is left as it was
+ * found on every exit. The method returns Unit when the walk stops. When no event leads from the
+ * observer's state, it reports through ErrorLogger.fail and returns null, without having pushed
+ * anything for that pass.
  */
 package unnamed;
 
@@ -81,12 +83,16 @@
                             break;
                         }
                         // Going down, the event's target state is pushed. Going up, the observer's
-                        // current state is pushed instead, before the event is chosen.
+                        // current state is pushed instead. Either way the push happens only once an
+                        // event has been chosen.
                         arrayList.add(event.getTargetState());
-                        stateEntry.dispatchEvent(dispatcher, event);
-                        // Popped after each dispatch to keep parentStates balanced. If
-                        // dispatchEvent throws, this pop is skipped.
-                        ListUtils.removeLast(arrayList);
+                        try {
+                            stateEntry.dispatchEvent(dispatcher, event);
+                        } finally {
+                            // Popped after each dispatch to keep parentStates balanced, also when
+                            // dispatchEvent throws.
+                            ListUtils.removeLast(arrayList);
+                        }
                     } else {
                         return unit;
                     }
@@ -113,7 +119,6 @@
                     canvasState2.getClass();
                     observerKey2.getClass();
                     if (((KeyedMap) canvasState2.delegate).contains(observerKey2)) {
-                        arrayList2.add(stateEntry2.state);
                         EventCompanion companion2 = LifecycleEvent.Companion;
                         LifecycleState2 lifecycleState22 = stateEntry2.state;
                         companion2.getClass();
@@ -139,8 +144,14 @@
                         if (event2 == null) {
                             break;
                         }
-                        stateEntry2.dispatchEvent(dispatcher, event2);
-                        ListUtils.removeLast(arrayList2);
+                        // The observer's state is pushed only now, so a missing upward event
+                        // leaves parentStates untouched on the failure path.
+                        arrayList2.add(stateEntry2.state);
+                        try {
+                            stateEntry2.dispatchEvent(dispatcher, event2);
+                        } finally {
+                            ListUtils.removeLast(arrayList2);
+                        }
                     } else {
                         return unit;
                     }
